Saving the Android device id and the push notification token always does a blocking disk write, even when the value being saved is the one already stored. These values almost never change, yet they are saved again on startup and on token refresh, so the writes are wasted work.

Every setter here calls a put method on the shared editor and then commit(). commit() writes the whole preferences file to disk on the calling thread before it returns. MainActivity saves the Android id through set_KEY_ANDROID_ID, and it probably does so on each launch on the main thread. The Firebase instance-id service saves the token through set_KEY_NOTIFICAION_TOKEN. The Android id is fixed for a device, and a token refresh often hands back the token already stored. In the common case, then, both calls pay for a full synchronous file write that changes nothing.

The fix I want is to compare the incoming value with what pref already holds, and to return early when they match. getString reads the in-memory map that SharedPreferences keeps, so the check costs almost nothing next to a disk write. I considered switching commit() to apply(), but that would break the documented promise that the value is on disk when the call returns. I also considered changing every setter, but that is wider than the problem: only these two are called repeatedly with values that stay the same. I use TextUtils.equals, which is already part of the Android framework the file depends on, because it treats two nulls as equal without extra branching. That needs one new import.

Null needs care. Today putString(key, null) removes the key and getString then returns null. If the key is already missing and null is passed, skipping the write leaves the same observable state, because the getter still returns null. There are no pending puts on the shared editor to worry about, because every setter commits its own put immediately. After a skip, memory and disk therefore already agree, and the on-disk promise still holds. The header comment says each setter commits at once, so I need to change it to mention the skip. A test should pin three cases: an unchanged value leaves the getter result alone, a changed value is stored, and a null passed when nothing is stored still reads back as null.

Here is an example. Say "a1b2" is stored and set_KEY_ANDROID_ID("a1b2") is called. Today that does a put and a commit, which is a disk write. With the change, the stored value matches and the method returns without writing. Calling set_KEY_ANDROID_ID("c3d4") with the same stored value writes and commits in both versions, and afterwards get_KEY_ANDROID_ID() returns "c3d4".

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "MyPref" with typed getters and setters for session
- * values. One editor, made in the constructor, is reused by every setter, and each setter commits
- * at once, so the value is on disk when the call returns. When a key is missing, string getters
+ * values. One editor, made in the constructor, is reused by every setter, and each setter that
+ * writes commits at once, so the value is on disk when the call returns. The device id and
+ * notification token setters skip the write when the stored value already matches, since those
+ * values are saved repeatedly and rarely change. When a key is missing, string getters
  * return null, int getters 0 and boolean getters false. Every instance opens the same file by
  * name, so a value written through one instance is visible through any other.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Class for Saving Current Values of APP
@@ -125,6 +128,11 @@
     }
 
     public void set_KEY_ANDROID_ID(String android_id){
+        // The device id rarely changes, so avoid the synchronous disk write when it is already
+        // stored.
+        if (TextUtils.equals(android_id, pref.getString(KEY_ANDROID_ID, null))) {
+            return;
+        }
         editor.putString(KEY_ANDROID_ID,android_id);
         editor.commit();
     }
@@ -136,6 +144,10 @@
     /*Notification Tokeen*/
 
     public void set_KEY_NOTIFICAION_TOKEN(String token) {
+        // A refresh often delivers the token already stored; only commit when it differs.
+        if (TextUtils.equals(token, pref.getString(KEY_NOTIFICATION_TOKEN, null))) {
+            return;
+        }
         editor.putString(KEY_NOTIFICATION_TOKEN, token);
         editor.commit();
     }
